The desktop card list in settings only offers cards whose titles are already in the saved list. A menu title that was never saved gets no row, so it cannot be switched on or dragged into place from here, and with nothing saved the list is empty. A title saved twice also gets two rows with two switches for one setting. Please show every menu title exactly once: saved titles first in their saved order, then the remaining ones at the end in menu order. Saved titles that are no longer in the menu should stay hidden, and opening the list must not rewrite the saved list.

onShow treats the saved preference as the full list of candidates and the menu titles as a filter. The loop walks titles, asks menuTitles.contains(titlename), and builds a DesktopCardItemInfo for each hit. Nothing ever walks the menu titles themselves, so a title that exists in the menu but not in the preference has no path into toAdd. That is the root of the gap: the saved list decides both which cards exist and the order they come in, when it only has good information about the order.

The consequence is awkward for a settings list. This is where a card gets its switch and its drag position, yet a card has to be saved already before it can appear here. If a menu title is introduced later, a user with an older saved list does not see it. If the preference is blank, splitting it yields one empty piece, which matches no ordinary menu title, and the list comes up with no rows at all.

The same loop has a second flaw. It checks membership only, and the comment above it says outright that a title stored twice yields two cards. Both cards take their flag from PreferenceStore.isEnabled with the same title, so they are two switches over one setting. I want to settle this together with the first point, because "every menu title exactly once" is one rule and half of it would be an odd place to stop.

So I turn the roles around. The menu titles decide which cards exist, and the saved list decides only how they are ordered. A small mergeTitles step takes both lists and returns the display order: it starts from the saved titles in a LinkedHashSet, retains those the menu knows, then adds all menu titles. The set does the work naturally, since adding an element that is already present leaves it where it was. The user's arrangement survives and only the missing titles land at the end.

Take saved titles A, B and X with menu titles A, B and C. Today the loop keeps A and B, drops X, and C is never considered, so two cards appear. With the merge, the set starts as A, B, X, becomes A, B after the retain, and ends as A, B, C. X stays hidden as before and C finally has a row.

Now take saved titles B, A, B with the same menu. Today that gives three cards, B, A, B. With the merge the second B collapses into the first, and the result is B, A, C. Keeping the first occurrence seems the right choice, because the topmost row is the position the user meets first. With a blank preference and that menu, the present loop gives nothing and the merge gives A, B, C in menu order.

I considered placing a missing title next to its neighbour from the menu instead of at the end. It looks clever when the saved order resembles the menu, but once the user has dragged things around, a neighbour's position says little, and a new row in the middle disturbs an arrangement made on purpose. The end is predictable and leaves every saved row in the same relative order.

I also considered writing the completed list back to the preference from onShow, so that later reads would find it whole. I reject that: merely opening a settings page should not change saved data, and other readers of that preference probably exist. The merge therefore stays in memory. Whether a later drag or switch stores the whole list is up to CardSwitchAdapter and the drag callback; it probably does store the order, and it still has to be checked that they cope with more rows than the preference held.

The enabled flag of an appended card comes from the same PreferenceStore.isEnabled call as any other. I do not force it to off, because the row should show what the setting says and a second rule for new rows would let the two disagree. What isEnabled returns for a title with no setting is decided in that class, and I should check that its default reads sensibly for a card that has just appeared. It also deserves a check that every menu title is meant to be offered as a card; the present filter suggests so, since any of them is accepted once it is saved.

A few edges follow from the set. The saved pieces are trimmed and the menu titles are not, so a menu title with surrounding spaces never matches its saved form; today it is dropped, and after the change it appears at the end. A title repeated within the menu gives one card. The list from GlobalState.getMenuTitles is probably shared, so the merge must not modify it, and it does not: it reads from it and returns a fresh ArrayList. An empty menu still gives an empty list.

Building the cards moves into its own buildCards method, with the same constructor arguments as now, so that onShow reads as fetch, merge, build, show. The adapter and layout manager are still created on every call, and the comment there should say that the menu titles feed the rebuild too. The header describes the saved list as the source of the cards, which stops being true, and the Javadoc does not say where the cards come from, so they change as well. The settings popup creates the holder with a root layout and calls destroy on it; neither the constructor nor that method is affected.

For tests, mergeTitles is the piece to pin down, and I keep it static and package-private so it can be called without inflating a view. The cases worth having are a saved title missing from the menu, a menu title missing from the saved list, a title saved twice, a blank saved piece and an empty menu. One more should assert that the menu list passed in is the same after the call, because a merge that retained or added on that list directly would pass every ordering check and still damage shared state.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical, drag-enabled list of desktop cards from a stored list of titles. createView
- * inflates the layout and keeps the binding. onShow then reads the preference, splits and trims
- * it, and keeps only the titles found among the global menu titles. It wraps each kept title in a
- * DesktopCardItemInfo with its enabled flag and hands the list to a CardSwitchAdapter. onShow and
- * destroy both use the binding, so createView must run before onShow.
+ * Builds a vertical, drag-enabled list of desktop cards with one card per global menu title. The
+ * stored list of titles only decides the order: stored titles come first, and menu titles that it
+ * does not hold follow at the end. createView inflates the layout and keeps the binding. onShow
+ * then reads the preference, splits and trims it, merges it with the menu titles, wraps each title
+ * in a DesktopCardItemInfo with its enabled flag and hands the list to a CardSwitchAdapter. onShow
+ * and destroy both use the binding, so createView must run before onShow.
  */
 package app.model;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import app.presenter.BaseCardLayout;
@@ -38,6 +41,8 @@
 
 /**
  * 桌面卡片显示容器。
+ * <p>
+ * 每个菜单标题恰好对应一张卡片，已保存的标题列表只决定卡片的顺序。
  */
 public class DesktopCardsHolder extends BaseCardLayout {
 
@@ -71,6 +76,8 @@
 
     /**
      * 显示视图。
+     * <p>
+     * 已保存的卡片按保存的顺序排在前面，其余菜单标题追加在末尾；此处不会改写已保存的列表。
      */
     @Override
     public void onShow() {
@@ -83,25 +90,50 @@
                 .map(String::trim).collect(Collectors.toList());
         new StringBuilder().append(StringLookup.decode("", "")).append(titles.size());
         ArrayList<String> menuTitles = GlobalState.getMenuTitles();
-        List<DesktopCardItemInfo> toAdd = new ArrayList<>();
-        // Stored order is kept and titles missing from the menu titles are dropped; only
-        // membership is checked, so a title stored twice yields two cards. For example, stored
-        // titles A, B and X with menu titles A and B produce cards A and B.
-        for (String titlename : titles) {
-            if (menuTitles.contains(titlename)) {
-                toAdd.add(new DesktopCardItemInfo(DeviceInfo.encodeKey(titlename), DeviceInfo.decodeKey(titlename),
-                        titlename, PreferenceStore.isEnabled(titlename)));
-            }
-        }
+        // Menu titles that the preference does not hold get a card too, so they can be switched
+        // and dragged here before they have ever been stored.
+        List<DesktopCardItemInfo> toAdd = buildCards(mergeTitles(titles, menuTitles));
         new StringBuilder().append(StringLookup.decode("", "")).append(toAdd);
         // A new adapter and layout manager are set on every call, so the list is rebuilt from
-        // preferences each time the card is shown.
+        // preferences and the current menu titles each time the card is shown.
         CardSwitchAdapter adapter = new CardSwitchAdapter(toAdd);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(App.getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setAdapter(adapter);
         // attach ItemTouchHelper to the list
         ItemTouchHelper touchHelper = new ItemTouchHelper(new CardTouchCallback(binding.recyclerView, adapter));
         touchHelper.attachToRecyclerView(binding.recyclerView);
+    }
+
+    /**
+     * 合并已保存的标题与菜单标题，得到卡片的显示顺序。
+     *
+     * @param stored     已保存的标题，按保存的顺序
+     * @param menuTitles 全部菜单标题，不会被修改
+     * @return 每个菜单标题恰好出现一次的有序列表
+     */
+    static List<String> mergeTitles(List<String> stored, List<String> menuTitles) {
+        // The set keeps each title at its first position, so a title stored twice yields one card
+        // and adding the menu titles afterwards does not move the stored ones. For example, stored
+        // titles B, A, B and X with menu titles A, B and C give B, A and C.
+        Set<String> ordered = new LinkedHashSet<>(stored);
+        ordered.retainAll(menuTitles);
+        ordered.addAll(menuTitles);
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * 为每个标题创建卡片信息。
+     *
+     * @param titles 按显示顺序排列的标题
+     * @return 与标题顺序一致的卡片信息列表
+     */
+    private List<DesktopCardItemInfo> buildCards(List<String> titles) {
+        List<DesktopCardItemInfo> cards = new ArrayList<>();
+        for (String title : titles) {
+            cards.add(new DesktopCardItemInfo(DeviceInfo.encodeKey(title), DeviceInfo.decodeKey(title),
+                    title, PreferenceStore.isEnabled(title)));
+        }
+        return cards;
     }
 
     /**
